The About screen shows the app version as plain text with no way to copy it from there, so anyone who needs to quote it in a support message has to retype it by hand and may get it wrong. Let a long press on the version label put exactly the displayed text on the clipboard, with a visible confirmation. The label's text, and hiding it when there is no version, should stay as they are.

When `versionName` is not empty, the code sets the label to "Version: " followed by `versionName` and does nothing more with it. When it is empty, the label is set to `View.GONE`. With a `versionName` of "2.4.1 (310)", the user reads "Version: 2.4.1 (310)", but a long press gets no response from this code. A version string is mostly digits and punctuation, which is easy to mistype, and quoting it to someone else is a main reason to look it up.

I want a long press on the label to copy it. Making the text selectable would also work, but then the user has to adjust selection handles and choose an action from a menu, all for one short line. A plain tap would be too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A long press is deliberate and is already the usual Android gesture for copying. The listener returns `true`, so the press counts as handled.

I copy the whole label rather than `versionName` alone. The pasted text then matches what the screen shows, and it still explains itself in the middle of a message. To keep the two identical, I build the string once as `versionText` and use it for both the label and the clipboard. For the example above, the label still reads "Version: 2.4.1 (310)", and a long press now puts that same string on the clipboard. With an empty `versionName`, the label is hidden as before and gets no listener, so there is no way to copy a bare "Version: " prefix.

The user needs to see that the copy happened, and this depends on the platform version. From API 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below API 33 nothing appears by default, so I show a short "Version copied" toast. I compare against the number 33 rather than a named constant, because the constant only exists if the project compiles against a recent enough SDK, which I would have to check. The toast text is a literal in the code, like the "Version: " prefix, so translating both would be a separate job. The context comes from the pressed view, which avoids handling the fragment's nullable `context`.

The account screen opens this one through `AboutFragment.Companion.newInstance()`, and that call is unaffected. It still has to be checked that the layout does not already make this label selectable, because the two gestures would then compete. A test should pin down that the clipboard text equals the label text after a long press, and that an empty version name leaves the label hidden and not long-clickable. It should also check that the toast appears on API 32 but not on API 33.

@@ -1,5 +1,9 @@
 package about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -7,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import time.DateProvider
 import app.util.AppConfig
@@ -97,7 +102,28 @@
         if (TextUtils.isEmpty(versionName)) {
             textView.visibility = View.GONE
         } else {
-            textView.text = "Version: " + versionName
+            val versionText = "Version: " + versionName
+            textView.text = versionText
+            textView.setOnLongClickListener {
+                copyVersion(it.context, versionText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copy the version label to the clipboard, so that it can be pasted into a message
+     *
+     * @param context The context of the label
+     * @param versionText The text shown on the label
+     */
+    private fun copyVersion(context: Context, versionText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionText))
+
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
         }
     }
 }
